Several tests in the QR generator's activity suite can pass without proving what their names and comments claim. The launch check turns a missing launcher entry into a NullPointerException. The image is said to be pinned to 250 by 250 but could be larger. The "keeps image" test passes if there never was an image. The reset and back tests never confirm that the image or dialog they later check was actually shown. Each check should fail exactly when the behaviour it names breaks, and report a clear reason.

The suite launches MainActivity through the package's launcher intent, types text, clicks the buttons and checks what the views show. Reading the assertions against their comments, several of them are weaker than the comments say. In some cases a test passes because an earlier step quietly failed. None of these cases needs a change to the activity. They are all defects in the tests, and the fix is to make each test check the precondition its later assertions depend on.

The first is in the launch method. Its comment admits the problem. getLaunchIntentForPackage returns null when no launcher activity matches, and the next line then calls intent.getComponent() on that null. The result is a NullPointerException inside the setup method. A manifest mistake is exactly what this check exists to catch, and it deserves an assertion with a message. So I check the intent with assertNotNull and a short explanation first, then check the component the same way before comparing class names. The comment has to change too, because it currently describes the crash as the expected outcome.

The second is the size claim in generateShowsCodeOfTrimmedText. The comment says getPixels throws if the bitmap is smaller, "so this also pins the image size". That is only half true. Reading a 250 by 250 region from the origin fails for a smaller bitmap, but a 500 by 500 bitmap passes getPixels without complaint. With a 500 by 500 image, the present test copies the top-left quarter and hands it to the decoder. Any failure then shows up as a decoder exception that says nothing about size. The size is pinned only from below. I assert the width and height are both exactly 250 before reading pixels. A 500 by 500 image then fails on the width check with expected 250 but was 500, and a 250 by 250 image passes as before.

I move the decoding into a private helper next to generate, because a second test needs it. The helper asserts the drawable is present, checks the exact size, reads the pixels and returns the decoded text. I keep it tied to the image field rather than taking a view parameter, as the suite only ever has one image view. An alternative is to add the two size checks inline in the one test and leave it there. That would leave the too-long test unable to show which image it kept, so the helper is the better fit. The decoding itself stays the same: the same RGBLuminanceSource over the same 250 by 250 array, binarized by HybridBinarizer and read by QRCodeReader. The trimmed-text test still expects "hello QR" from "  hello QR  ". I also check there that the latest toast text is not "QR Code generation failed". That shows the success path did not go through the failure branch as well. The check still passes if the activity shows some other toast, or none, on success.

The third problem is the most serious, in generateOnTooLongTextToastsAndKeepsImage. It generates "first", keeps image.getDrawable(), generates 8000 x characters and asserts the drawable is the same object. If generating "first" had failed, or the activity had never set a drawable, shown would be null. After the failed second generation the drawable would still be null, and assertSame(null, null) passes. The test would then claim a kept image where none existed. So right after generating "first" I assert the drawable is not null and the image is visible.

After the failure I keep assertSame and add two checks. The image must still be visible, and its content must still decode to "first". assertSame alone shows the drawable object was not swapped. It would not catch a failure path that hides the view while leaving the old drawable in place. Decoding confirms the kept image is the earlier code and not some blank or partial bitmap. The toast assertion stays as it is.

An edge case here is what the exact-size check does to this test. Both generations go through the same code path, so if "first" yields a 250 by 250 bitmap, the kept one is the same bitmap and passes the helper's checks. The failing 8000-character input never produces a bitmap, so the size check does not apply to it. That input still exceeds the largest QR symbol's capacity, so the failure path is still forced.

The fourth is resetClearsFieldAndHidesImage. It generates "first", clicks reset and checks the image is gone and the placeholder visible. That is also the state at launch, so the checks pass even if generating "first" did nothing at all. In that case the test shows nothing about reset undoing a generation. Before clicking reset I now assert the image is visible and the placeholder gone. The existing checks after reset then describe a real transition. The empty-field check was already meaningful, since the field held "first", and it stays.

The fifth is backAsksBeforeExiting. It takes ShadowAlertDialog.getLatestAlertDialog() without checking that a dialog came back or that it was showing. A null would surface as a NullPointerException in shadowOf. A dialog that was built but never shown would make the later assertFalse(dialog.isShowing()) after the negative click meaningless. I assert the dialog is not null and is showing before reading its title and message.

The second half of the same test has the same gap. After the negative click it calls onBackPressed again and clicks the positive button on whatever getLatestAlertDialog returns. If the second back press showed nothing, that call could return the first, already dismissed dialog. Clicking its positive button might still finish the activity, so the test would pass without checking that a second press asks again. I take that dialog into a local and assert it is showing before clicking.

I do not go through onBackPressed's replacement APIs or change how the dialog buttons are driven. The test uses the activity's own back handling, and the point here is sharper checks, not a different route. For the same reason the looper idling stays exactly where it is.

I leave the blank-input test alone. Its image-gone check does hold trivially from the launch state, but making it meaningful would mean generating first and then asserting what blank input does to an existing image. I cannot infer that behaviour from these tests, so asserting it would invent a requirement. The error text check there is already specific.

No new imports are needed. The static import of org.junit.Assert covers assertNotNull and assertNotEquals, and Bitmap, BitmapDrawable and the ZXing classes are already imported for the decoding that moves into the helper. The helper and both tests that use it declare throws Exception, because QRCodeReader.decode throws checked exceptions. The too-long test gains that clause for this reason, and the trimmed-text test already has it. Every existing assertion stays with the same expected values, so the suite only becomes stricter. A working activity that produces a 250 by 250 code should pass as before, and the failure modes above now fail with a message pointing at the cause.

@@ -46,10 +46,12 @@
 
     @Before
     public void launch() {
-        // getLaunchIntentForPackage returns null when no launcher activity matches, so the next
-        // line would then fail with a NullPointerException instead of an assertion.
+        // getLaunchIntentForPackage returns null when no launcher activity matches, so that case is
+        // checked first and fails as an assertion rather than a NullPointerException.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.Syretia.Skyee12.StudioApp");
+        assertNotNull("no launcher activity is declared for the package", intent);
+        assertNotNull("launcher intent has no component", intent.getComponent());
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // setup moves the activity through create, start and resume, so its views exist before the
         // lookups below.
@@ -64,6 +66,23 @@
         activity.findViewById(R.id.buttonGenerate).performClick();
     }
 
+    /**
+     * Decodes the image currently shown as a QR code. The bitmap must be exactly 250 by 250
+     * pixels, so an image of any other size fails here on its width or height instead of being
+     * cropped before decoding.
+     */
+    private String decodeShown() throws Exception {
+        assertNotNull("no image is shown", image.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertEquals(250, bitmap.getWidth());
+        assertEquals(250, bitmap.getHeight());
+        int[] pixels = new int[250 * 250];
+        bitmap.getPixels(pixels, 0, 250, 0, 0, 250, 250);
+        BinaryBitmap code = new BinaryBitmap(
+                new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)));
+        return new QRCodeReader().decode(code).getText();
+    }
+
     @Test
     public void launchShowsPlaceholderWithImageHidden() {
         assertEquals("QR Generator", activity.getSupportActionBar().getTitle());
@@ -76,16 +95,10 @@
         generate("  hello QR  ");
         assertEquals(View.VISIBLE, image.getVisibility());
         assertEquals(View.GONE, placeholder.getVisibility());
-        Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
-        // Reads a 250 by 250 region from the origin; getPixels throws if the bitmap is smaller, so
-        // this also pins the image size.
-        int[] pixels = new int[250 * 250];
-        bitmap.getPixels(pixels, 0, 250, 0, 0, 250, 250);
-        BinaryBitmap code = new BinaryBitmap(
-                new HybridBinarizer(new RGBLuminanceSource(250, 250, pixels)));
-        // Decoding with ZXing shows that the image is a readable QR code and that the leading and
-        // trailing spaces were trimmed.
-        assertEquals("hello QR", new QRCodeReader().decode(code).getText());
+        assertNotEquals("QR Code generation failed", ShadowToast.getTextOfLatestToast());
+        // Decoding with ZXing shows that the image is a readable 250 by 250 QR code and that the
+        // leading and trailing spaces were trimmed.
+        assertEquals("hello QR", decodeShown());
     }
 
     @Test
@@ -96,21 +109,30 @@
     }
 
     @Test
-    public void generateOnTooLongTextToastsAndKeepsImage() {
+    public void generateOnTooLongTextToastsAndKeepsImage() throws Exception {
         generate("first");
         // Keeps the reference so that assertSame can show a failed generation leaves the earlier
-        // image in place.
+        // image in place. It must not be null, or assertSame would pass with no image at all.
         Object shown = image.getDrawable();
+        assertNotNull(shown);
+        assertEquals(View.VISIBLE, image.getVisibility());
         // 8000 characters exceed the capacity of the largest QR symbol, which forces the failure
         // path.
         generate("x".repeat(8000));
         assertEquals("QR Code generation failed", ShadowToast.getTextOfLatestToast());
         assertSame(shown, image.getDrawable());
+        // The kept image stays visible and still holds the earlier code.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals("first", decodeShown());
     }
 
     @Test
     public void resetClearsFieldAndHidesImage() {
         generate("first");
+        // The image has to be showing first, otherwise the checks below only repeat the launch
+        // state.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertEquals(View.GONE, placeholder.getVisibility());
         activity.findViewById(R.id.buttonReset).performClick();
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, image.getVisibility());
@@ -121,6 +143,8 @@
     public void backAsksBeforeExiting() {
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Exit", shadowOf(dialog).getTitle().toString());
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -130,7 +154,12 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A second back press has to ask again; the dismissed dialog from above would not be
+        // showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
     }
